When a plug-in's tab is in front in the console's message pane, a line that arrives on the messages tab goes unnoticed. The text is added behind the other tab and nothing in the tab strip changes, so a user can miss something important until they happen to look. The messages tab should stand out in the strip once a line has arrived while another tab is selected, and go back to its normal look when it is selected. Its title text must stay the same, because tabs are looked up by title. Lines arriving while the messages tab is selected should change nothing.

The append code does two things on the event thread: it adds the line to the `messages` text area, and it moves the caret to the end so the newest line is scrolled into view. That second step only helps someone who already has the messages tab in front. With another tab selected, the text area changes out of sight and the tab strip looks exactly as before. Nothing in the append step asks which tab is selected, and that is the whole cause.

The signal has to sit on the tab itself, since that is the only part of the messages pane still on screen when another tab covers it. The obvious idea is to alter the title, with an asterisk or a count. I reject that because the title, taken from the resource bundle under "Messages", also serves as a key for finding a tab. A decorated title would make such a lookup fail exactly when there is something to read. Bringing the messages tab to the front by itself would be worse, because it would pull the user out of whatever they are doing in a plug-in's tab.

So I use the tab's foreground colour. `JTabbedPane` already keeps one per tab through `setForegroundAt`, and passing null hands the tab back to the foreground of the whole pane, so I need not remember an earlier colour. I pick a dark red, 192, 0, 0, as a fixed constant. One limit is that a look and feel that paints tab text entirely its own way may ignore the per-tab colour; the behaviour then is simply what it is today. It would also overwrite a colour that other code had given this one tab, which probably nobody does.

Take a pane with the messages tab at index 0 and a plug-in's tab selected at index 1, and a call to `addMessageText( "Login failed" )`. Today the text area gains "Login failed" and a newline, and `getForegroundAt( 0 )` still equals the pane's own foreground. With the new lines the text area gains the same text, and `getForegroundAt( 0 )` is the dark red. If the messages tab is selected when the same call is made, the selection test is false and the colour is left alone, so the result is the same as now.

Clearing the mark belongs to selection, not to a click handler. The user can click the tab, move to it by keyboard, or have code select it, and closing the plug-in's tab can also leave the messages tab in front. A change listener on the pane covers all of these, because each ends in a state change, and it only has to check whether the selected component is now `messagePane`. I register it after the messages tab is added, so the first selection does not pass through it, and there is nothing to clear at that point anyway.

Disposal needs care. The console frame creates this pane and later calls `dispose()` on it, while text from other threads is queued for the event thread, so a queued line can run after the tabs are gone. At that point no tab is selected, the selection test says the messages tab is not in front, and the marking code runs with an index of -1. `setForegroundAt` would throw on that, so the helper looks the index up each time and returns when it is negative.

I count the tab as read when it is selected, even if the console window itself is hidden or minimised. Using real visibility would mark a tab that is already selected, and bringing the window back causes no selection change, so the mark would stay on until the user switched away and back.

A test should add a second panel, select it, send a line, and check that the messages tab's foreground differs from the pane's while its title is unchanged. It should then select the messages tab and expect the pane's foreground again. Two more cases are worth pinning: a line sent while the messages tab is selected leaves the colour alone, and a line sent after `dispose()` does not throw. Since text from other threads is queued, the test should do its work on the event thread.

@@ -9,6 +9,7 @@
 import com.ralnetia.eas.client.intf.MessagePanel;
 import com.ralnetia.eas.i18n.ResourceUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Locale;
@@ -18,6 +19,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The console's message pane: tabs that the console and the plug-ins add, the
@@ -25,6 +28,9 @@
  */
 public class ConsoleMsgPanel extends JTabbedPane implements MessagePanel
 {
+    // Colour of the messages tab's title while it holds lines that have not been seen.
+    private static final Color UNREAD_COLOR = new Color( 192, 0, 0 );
+
     private ConsoleFrame frame;
     private JTextArea messages = new JTextArea();
     private JScrollPane messagePane = new JScrollPane( messages );
@@ -38,6 +44,14 @@
         setMinimumSize( new Dimension( 50, 25 ) );
         setPreferredSize( new Dimension( 200, 100 ) );
         addPanel( messagePane, ResourceUtilities.getStringSafely( resources, "Messages" ) );
+        // However the messages tab comes to the front, its lines count as seen from then on.
+        addChangeListener( new ChangeListener() {
+            public void stateChanged( ChangeEvent e )
+            {
+                if( getSelectedComponent() == messagePane )
+                    showUnreadMessages( false );
+            }
+        } );
     }
 
     public boolean addPanel( Component panel, String title )
@@ -83,7 +97,22 @@
     }
 
     /**
-     * Appends a line to the messages tab.
+     * Shows by the colour of the messages tab's title whether it holds lines that have not been
+     * seen. The title text is left alone, so the tab can still be found by it.
+     */
+    private void showUnreadMessages( boolean unread )
+    {
+        int index = indexOfComponent( messagePane );
+        // A queued message can arrive after dispose has taken all the tabs away.
+        if( index < 0 )
+            return;
+        // With no colour of its own, the tab takes the foreground of the whole pane again.
+        setForegroundAt( index, unread ? UNREAD_COLOR : null );
+    }
+
+    /**
+     * Appends a line to the messages tab. If another tab is selected when the line is appended,
+     * the title of the messages tab is coloured until that tab is selected.
      */
     public boolean addMessageText( final String msg )
     {
@@ -96,6 +125,9 @@
                 // Moving the caret to the end of the document keeps the newest line scrolled into
                 // view.
                 messages.setCaretPosition( messages.getDocument().getLength() );
+                // Behind another tab the new line can't be seen, so the tab itself has to tell.
+                if( getSelectedComponent() != messagePane )
+                    showUnreadMessages( true );
             }
         };
         // Swing components must be changed on the event thread, so calls from other threads are
